Going back from the only screen left in the auth flow removes that screen and leaves the host activity open with nothing to show. Back should close the flow as cancelled in that case, just as it does when the loading screen is underneath. When there is no host activity to close, the request is silently ignored; keep the current screen, but leave a warning in the log.

onBack reads navController.previousBackStackEntry and compares the result of the whole safe-call chain with true. This merges two situations that need different answers: an entry below that is not AuthLoading, and no entry below at all. In the second one the chain yields null, null == true is false, and the else branch calls popBackStack on the last remaining destination. The navigation library does remove it, and the activity stays open around an empty stack. That state is reachable by design, because a route not flagged as added to the back stack is popped inclusively and replaced by the new destination, so a single entry can easily be all that is left.

I want a missing previous entry to count as the edge of the flow, exactly like AuthLoading below. Reading the previous destination into a local value lets the condition state both cases directly. The alternative is to call popBackStack first and close the activity when it returns false, but by then the last screen has already gone, so the user could see an empty frame before the activity finishes. With a null activity, the empty screen would even stay. Deciding before popping avoids both.

Take a stack holding one phone entry screen. Today previousBackStackEntry is null, the condition is false, and the screen is popped with no result set on the activity. With the new condition, previousDestination is null, so onConfirmationHelp sets RESULT_CANCELED and finishes the activity. With AuthLoading below the phone screen, the activity is closed both before and after. With some other route below, popBackStack still runs as it does now.

This sends more back presses through onConfirmationHelp, so its silent path matters more. With a null activity, both safe calls are skipped and nobody can tell why the button did nothing. I keep that outcome for the screen but log a warning that names the missing host activity. Throwing would be too harsh, since activity is declared nullable and a caller may legitimately pass null. One consequence is that back on a sole screen without an activity now leaves the screen in place instead of emptying the stack, which I consider the better failure. The comment on onConfirmationHelp has to change too, because it says that nothing happens. The signatures stay as they are, so AuthNavHost can keep constructing the router and calling onBack as it does today.

Tests should pin down four cases for onBack: no previous entry, AuthLoading below, another route below, and no previous entry with a null activity. The first two should expect RESULT_CANCELED and a finished activity, and the third a single pop with the activity untouched. The last should expect the current entry to remain. Plain JVM tests for that last case need android.util.Log to be stubbed or provided by the test environment, which still has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
 package ru.evtatia.sdk.auth.router.auth
 
 import android.app.Activity
+import android.util.Log
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -47,19 +48,24 @@
     }
 
     /**
-     * With a null activity both safe calls are skipped and nothing happens.
+     * Closes the host activity with RESULT_CANCELED. With a null activity there is nothing to
+     * close, so the current screen stays and a warning is logged.
      */
     override fun onConfirmationHelp() {
-        with(activity) {
-            this?.setResult(Activity.RESULT_CANCELED)
-            this?.finish()
+        if (activity == null) {
+            Log.w(TAG, "Cannot close the auth flow: the router has no host activity")
+            return
         }
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
     }
 
     override fun onBack() {
-        // If the entry below is AuthLoading, the activity is closed instead of popping back onto
-        // it. Otherwise the top entry is simply popped.
-        if (navController.previousBackStackEntry?.destination?.hasRoute<AuthRoute.AuthLoading>() == true) {
+        val previousDestination = navController.previousBackStackEntry?.destination
+        // With no entry below, popping would leave the activity open without any screen. If the
+        // entry below is AuthLoading, popping would return to it. The activity is closed in both
+        // cases. Otherwise the top entry is simply popped.
+        if (previousDestination == null || previousDestination.hasRoute<AuthRoute.AuthLoading>()) {
             onConfirmationHelp()
         } else {
             navController.popBackStack()
@@ -67,6 +73,8 @@
     }
 
     private companion object {
+        private const val TAG = "NavAuthRouter"
+
         /**
          * When the route is not flagged as added to the back stack, it is popped inclusively. The
          * new destination then replaces it instead of sitting above it.
